Deciding whether a custom OAuth file is in use, with a missing name meaning the default "oauth", is written out twice: once when `prepareAuth` clears the `isMigCmd` flag and once when `refreshClient` picks the file to read. The two conditions are phrased differently, so they could drift apart. Both should rest on one rule.

Right now `prepareAuth` clears `isMigCmd` with a nested condition: `getOAuthFile() != null && !OAUTH_CONF.equals(getOAuthFile()) ? isMigCmd : false`. Separately, `refreshClient` chooses the file name with `getOAuthFile() == null ? OAUTH_CONF : getOAuthFile()`. Both express one idea: an unset name means the default file. One writes it as a null check plus an equality test, the other as a fallback. Anyone who changes the default handling in one place has to remember the other. The inverted ternary in `prepareAuth` is also harder to read than it needs to be.

I want a single private helper that returns the configured name, or `OAUTH_CONF` when the name is null. `refreshClient` then takes its file name from that helper. The flag becomes `!OAUTH_CONF.equals(resolvedName) && isMigCmd`. Once the name is resolved, the null case and the explicit "oauth" case are the same case, so the separate null check disappears. I considered keeping the ternary and only sharing a boolean "is custom file" helper. But `refreshClient` needs the resolved name itself, so resolving the name is the one piece both places can share. I put the name lookup before `isMigCmd` in the `&&` so that `bootstrapConf` is still always consulted, as it is now.

Here is the behaviour for each input. A null name with a caller passing true clears the flag today, because `getOAuthFile() != null` is false. Under the new lines the name resolves to `OAUTH_CONF`, so the equality test makes the first operand false and the flag still clears. A name of "oauth" clears the flag in both versions. A name like "mig" with true passed keeps true in both versions, and with false passed stays false. `refreshClient` still reads `getConfFileLocation("oauth")` when the name is null and the configured name otherwise. The comments next to both sites need rewording so they describe the resolved name rather than the raw null check.

A test should pin four cases. A null name, "oauth" and a custom name with `isMigCmd` true should decide whether the username is prompted directly or resolved through the base param manager. A null name should also make `refreshClient` ask for the "oauth" conf location.

@@ -133,10 +133,11 @@
 		// stays empty.
 		Map<String, String> settingsToUpdate = new HashMap<>();
 	
-		//isMigCmd flag is forced to false when the default oauth file is used, also when no name is set
-		isMigCmd = bootstrapConf.getOAuthFile() != null && !OAUTH_CONF.equals(bootstrapConf.getOAuthFile()) ? isMigCmd : false;
-		// By here isMigCmd is true only if the caller passed true and the configured OAuth file
-		// name is set and is not "oauth". For example, a null name or "oauth" clears the flag,
+		// isMigCmd is forced to false when the resolved OAuth file name is the default, which
+		// covers both an unset name and an explicit "oauth".
+		isMigCmd = !OAUTH_CONF.equals(getOAuthFileName(bootstrapConf)) && isMigCmd;
+		// By here isMigCmd is true only if the caller passed true and the OAuth file name resolves
+		// to something other than "oauth". For example, a null name or "oauth" clears the flag,
 		// while any other name keeps it.
 		String authValue = getAuthHeaderValue(console, programInput, bootstrapConf, workspace, remoteConf, settingsToUpdate, isMigCmd );
 		// setHeader replaces any Authorization header already on the builder rather than adding a
@@ -177,6 +178,15 @@
 	}
 	
 	/**
+	 * Returns the OAuth file name from the bootstrap configuration, or the default name "oauth"
+	 * when none is set.
+	 */
+	private String getOAuthFileName(BootstrapConf bootstrapConf) {
+		String oAuthFile = bootstrapConf.getOAuthFile();
+		return oAuthFile == null ? OAUTH_CONF : oAuthFile;
+	}
+
+	/**
 	 * Returns the file's properties overlaid with the client properties written back. A
 	 * FatalCommandException from the client service is rethrown as InvalidOAuthConfException, so
 	 * callers see a single configuration error type.
@@ -184,9 +194,8 @@
 	private Properties refreshClient(BootstrapConf bootstrapConf, RemoteConf remoteConf) throws IOException {
 		try {
 			Map<String, String> props = new HashMap<>();
-			// When the bootstrap configuration names no OAuth file, the default name "oauth" is
-			// used.
-			String oAuthFile = bootstrapConf.getOAuthFile() == null ? OAUTH_CONF : bootstrapConf.getOAuthFile();
+			// Falls back to the default name "oauth" when no OAuth file is configured.
+			String oAuthFile = getOAuthFileName(bootstrapConf);
 			Path oauthPath = bootstrapConf.getConfFileLocation(oAuthFile);
 
 			// The path is replaced by the one the client service validates and returns, and that
